The media address prefix is spelled out three times in the video play screen: for the goods video, for the goods picture and for the list thumbnail. The player set-up also mixes three jobs in one run of statements: starting playback, styling the controller's cover through a long chain of repeated getter calls, and filling the product views.

Please make this easier to read and safer to change, so the prefix has one home and each job can be read separately. Playback, cover, product fields and list cards must look and behave exactly as they do now.

The player set-up does everything in a single stretch. It hands the video address to the player, creates a TxVideoPlayerController, dresses its cover image, loads the goods picture, writes the name and price, attaches the controller and starts playback. None of this is wrong, but the cover styling sits in the middle and separates the setUp call from the setController and start calls it belongs with. Someone checking the playback order has to read past all the drawable handling first.

Two habits make it heavier than it needs to be. One is the string literal for the media prefix, typed out for goods_video, again for goods_img, and a third time in the list adapter for goods_thumb. If the media location ever changes, three places must change together, and missing one would still compile and only show up as a picture or video that does not load. The other is controller.imageView(), called afresh for each of five statements, so the eye has to confirm every time that the same view is meant.

For the prefix I want a private static final String on the activity. The adapter is an inner class, so it can use the constant directly without a copy of its own. I considered a small method that takes a path and returns the full address, but it would do nothing beyond the concatenation and would need a parameter type for the bean fields. A constant followed by a plus sign leaves each expression as it is today, whatever the fields hold.

With goods_video set to "video/a.mp4", the player today receives the prefix followed by video/a.mp4, and it receives the same string afterwards. With goods_video null, string concatenation today yields the prefix followed by the text null, and that also stays. The existing comment above the setUp call describes precisely that case, so it remains true and I leave it alone. Changing how a missing video is treated would be a different decision, and this work should not make it quietly.

The list card behaves the same way. A goods_thumb of "thumb/7.jpg" gives the prefix plus thumb/7.jpg before and after, loaded into the same iv_goods view of the holder. The name and shop_price that follow it are not touched. This is the easiest of the three uses to forget, because it sits in the adapter and not beside the player code, which is a good argument for having the value declared just once.

For the cover I want a method of its own that builds the controller and returns it ready to attach, with the image view held in a local variable. The getter probably returns the same view on every call, since the present code relies on that: it clears the background, sets the scale type and then sets a new background, and this only makes sense on a single view. It is still worth a quick check in the library. The scale type call already shows that the result is an ImageView, and that class is in use in this file, so no new import is needed.

I have to be careful not to tidy the cover statements themselves. The background is set to 0 and later to no_image_adver, and setWillNotDraw(true) comes before setImage puts in the same placeholder. Some of that may look redundant, but the sequence affects how the view draws, and I have no reason to say which step is dispensable. So all the calls stay, in the same order, including setTitle with an empty string first and the refresh of the drawable state in between.

The goods picture, name and price go into a second method. In the set-up the order then reads: setUp, build the controller, fill the goods views, setController, start. This matches the present order call for call. The comment saying the controller is attached before start() still holds, and it now stands close to the statement that creates the controller, where it is more useful.

Two comments would become inaccurate if I left them. The one on goodsBean says initItemPlayer reads all four product fields, when it will read only goods_video itself and leave the other three to the method that fills the views. The one on the video details callback says initItemPlayer reads only goodsBean; the point stands, but it should cover the method it delegates to as well. Both still need to say that goodsBean must be set first, or that the same goods are set up again. VIdeoPlayActivity_ViewBinding depends on the activity's type and its view fields, and neither changes.

A test worth having would pin the results and not the structure. For a bean with known paths, the player should get the prefixed video address, the picture loader should get the prefixed goods_img, and the two text views should show goods_name and shop_price_formated. It should also check that the controller is attached before playback starts, and that a bound list card requests the prefixed goods_thumb. Such checks should hold equally for the present code, which is what makes them a fair guard for a change meant to be invisible on screen.

@@ -38,6 +38,11 @@
 public class VIdeoPlayActivity extends BaseActivity<ProductDetailImpl> implements ProductDetailModel.View{
 
     /**
+     * The media host prefix. The path of a goods video or picture is appended to it.
+     */
+    private static final String MEDIA_URL_PREFIX = "https://media.shop.example/";
+
+    /**
      * These fields are set by VIdeoPlayActivity_ViewBinding and set back to null by its unbind().
      */
     NiceVideoPlayer mNiceVideoPlayer;
@@ -46,8 +51,9 @@
     TextView tv_price;
     RecyclerView list_video;
     /**
-     * Holds the product from the "bean" extra. initItemPlayer reads its goods_video, goods_img,
-     * goods_name and shop_price_formated, so this field must be set before that method runs.
+     * Holds the product from the "bean" extra. initItemPlayer reads its goods_video and calls
+     * showPlayingGoods, which reads its goods_img, goods_name and shop_price_formated, so this
+     * field must be set before initItemPlayer runs.
      */
     private GoodsBean goodsBean;
     private VideoDetailsBean videoDetailsBean;
@@ -88,24 +94,39 @@
         mNiceVideoPlayer.setPlayerType(111);
         // The video URL is the fixed media host prefix followed by goods_video. A null goods_video
         // would put the text "null" after the prefix.
-        mNiceVideoPlayer.setUp("https://media.shop.example/" + goodsBean.goods_video, null);
-        TxVideoPlayerController controller = new TxVideoPlayerController(this);
-        controller.setTitle("");
-        // The cover image's background is cleared and its own drawing switched off. It then gets
-        // CENTER scaling and the no_image_adver placeholder as both its image and its background.
-        controller.imageView().setBackgroundResource(0);
-        controller.imageView().setWillNotDraw(true);
-
-        controller.imageView().refreshDrawableState();//刷新ImageView的Drawable
-        controller.imageView().setScaleType(ImageView.ScaleType.CENTER);
-        controller.setImage(R.drawable.no_image_adver);
-        controller.imageView().setBackgroundResource(R.drawable.no_image_adver);
-        GlideHelper.showImageView(this, "https://media.shop.example/" + goodsBean.goods_img, iv_goods);
-        tv_goods_name.setText(goodsBean.goods_name);
-        tv_price.setText(goodsBean.shop_price_formated);
+        mNiceVideoPlayer.setUp(MEDIA_URL_PREFIX + goodsBean.goods_video, null);
+        TxVideoPlayerController controller = createPlayerController();
+        showPlayingGoods();
         // The controller is attached before start() so that it is in place when playback begins.
         mNiceVideoPlayer.setController(controller);
         mNiceVideoPlayer.start();
+    }
+
+    /**
+     * Builds an untitled controller with a placeholder cover. The cover image's background is
+     * cleared and its own drawing switched off. It then gets CENTER scaling and the
+     * no_image_adver placeholder as both its image and its background.
+     */
+    private TxVideoPlayerController createPlayerController() {
+        TxVideoPlayerController controller = new TxVideoPlayerController(this);
+        controller.setTitle("");
+        ImageView cover = controller.imageView();
+        cover.setBackgroundResource(0);
+        cover.setWillNotDraw(true);
+        cover.refreshDrawableState();//刷新ImageView的Drawable
+        cover.setScaleType(ImageView.ScaleType.CENTER);
+        controller.setImage(R.drawable.no_image_adver);
+        cover.setBackgroundResource(R.drawable.no_image_adver);
+        return controller;
+    }
+
+    /**
+     * Shows the image, name and price of goodsBean next to the player.
+     */
+    private void showPlayingGoods() {
+        GlideHelper.showImageView(this, MEDIA_URL_PREFIX + goodsBean.goods_img, iv_goods);
+        tv_goods_name.setText(goodsBean.goods_name);
+        tv_price.setText(goodsBean.shop_price_formated);
     }
 
     /**
@@ -167,8 +188,8 @@
     }
 
     /**
-     * Stores the details and then rebuilds the player. initItemPlayer reads only goodsBean, so the
-     * same goods video and fields are set up again.
+     * Stores the details and then rebuilds the player. initItemPlayer and showPlayingGoods read
+     * only goodsBean, so the same goods video and fields are set up again.
      */
     @Override
     public void onVideoDetails(VideoDetailsBean videoDetailsBean) {
@@ -198,7 +219,7 @@
 
         @Override
         public void bindData(RecyclerViewHolder holder, int position, VideoDetailsBean.DataDTO.GoodsListDTO item) {
-            GlideHelper.showImageView(mContext, "https://media.shop.example/" + item.goods_thumb, holder.getImageView(R.id.iv_goods));
+            GlideHelper.showImageView(mContext, MEDIA_URL_PREFIX + item.goods_thumb, holder.getImageView(R.id.iv_goods));
             holder.setText(R.id.tv_goods_name, item.goods_name);
             holder.setText(R.id.tv_price, item.shop_price);
         }
